Work history records take an explicit JSON null as if it were real text. When the service sends null for an end date, as it may well do for a job that is still running, the record ends up with the word "null" as its end date. Start date, job name and employer behave the same way. A record with no usable value at all still becomes an entry in the list. An explicit null should count as a missing value, and records with none of the four values should be left out of the list. Everything else should come through exactly as received.

The mapping in parseBasicInfo guards each of its four keys with has and then stores get(...).toString(). That guard answers whether the key is present, not whether it carries a value. In org.json an explicit null is kept as the sentinel JSONObject.NULL, so has returns true for it, get hands back the sentinel, and its toString is the four-letter word null. The setter then receives an ordinary, non-null string that no later check can tell from real data.

The end date is the field where this matters most. A job that somebody still holds has no end date, and sending null for it is a natural choice for a server, though I can only say that it probably does so. The Javadoc promises that missing keys leave fields unset. A reader of the data would expect null to mean the same, and today it does not.

Take a record with workexpStartdate "2010-01", workexpEnddate null, jobName "Engineer" and employer "Acme". Under the present lines setEndDate is called with the text "null", so a period would read something like 2010-01 to null. With the new lines setEndDate is not called at all, and the other three setters get the same strings as before.

The second half of the problem is the record that has nothing to say. Both loops test the return value of parseBasicInfo for null before adding it, yet the method always returns the object it creates at the top, so that test never rejects anything. An empty object {} therefore gives a blank PersonalResume in the list today, and a record with four nulls gives one filled with the word null. If I repaired only the fields, the second case would merely turn into the first, a blank row, which is hardly better. Making parseBasicInfo return null when none of the four values is there gives the existing test in both loops its meaning, and {} and the all-null record both vanish from the list.

For the field check I use isNull from the same JSONObject class. It is true both for an absent key and for the sentinel, so one question replaces has and covers both cases. The lookup goes into a small private method, readValue, that returns null or the text, because the rule has to be identical for all four keys. I considered optString, but on Android it turns the sentinel into the text "null" as well, so it would keep the fault. Comparing the finished string with "null" is worse still, because it would also discard a genuine string that happens to have that spelling.

To decide whether a record is worth keeping I track a boolean, hasValue, that is set next to each setter. The alternative is to ask the PersonalResume getters afterwards, but that would lean on the defaults of another class, which I would have to check first. The flag depends only on what this method has just done, and it stays correct if an exception ends the mapping halfway.

That exception path deserves a thought. The catch block logs and falls through to the return, so a record that was partly filled is still returned, as now. The difference is a failure before any value was stored: that used to return a blank object and now returns null, which fits the rule for empty records. readValue declares JSONException because get does, and the existing catch of Exception already takes it. Since isNull is asked first, get should not throw for a missing key.

I want to keep the rule narrow. An empty string is a value the server chose to send, so it is stored as received and counts as a value; a record with four empty strings keeps its entry. Numbers and other non-string values still go through toString. A record with only an employer stays too, since one value is enough. A literal "null" in quotes remains text.

The fragment that creates this service passes it both a handler and a callback. The constructor and its arguments do not change, so that call stays valid, and the header comment says that the callback receives the raw response, which this work does not alter. What a consumer of the parsed list can notice is an unset field where it had the word null, and a shorter list when records were empty. Unset fields already arise today from missing keys, so the display probably copes with them, but it is worth checking how it renders a period without an end date.

A test should pin down a null end date next to three real values, a record with all four nulls, an empty object, and a record with a single value, each both through the jsonArray entry and through the raw body, since the two loops are separate. It should also hold that an empty string is passed on untouched. The comments need to follow: the header and the Javadoc should say that null counts as missing, and the Javadoc should say when the method returns null.

@@ -3,8 +3,9 @@
  * a PersonalResume. The URL is built once in the constructor from employeeId and lang. When the
  * framework calls parseRequestResult, the raw MPHttpResult is kept in curResult. Records are read
  * from the framework's jsonArray entry, or else from the raw body parsed as an array on a 200
- * response, and each goes through parseBasicInfo. The optional callback hears about the start and
- * receives the raw response at the end.
+ * response, and each goes through parseBasicInfo. A JSON null counts as a missing value, and a
+ * record without any value gets no entry in the list. The optional callback hears about the start
+ * and receives the raw response at the end.
  */
 package huawei.w3.hr.data;
 
@@ -80,6 +81,7 @@
                     try {
                         JSONObject object = jArray.getJSONObject(i);
                         PersonalResume info = parseBasicInfo(object);
+                        // null marks a record that carries no value; it gets no entry.
                         if (info != null) {
                             result.add(info);
                         }
@@ -96,6 +98,7 @@
                         try {
                             JSONObject object = jsonResult.getJSONObject(i);
                             PersonalResume info = parseBasicInfo(object);
+                            // Same rule as above: no value, no entry.
                             if (info != null) {
                                 result.add(info);
                             }
@@ -112,29 +115,50 @@
     }
 
     /**
-     * Maps start and end dates, job name and employer as strings exactly as received; missing keys
-     * leave those fields unset, and an exception returns the partly filled record.
+     * Maps start and end dates, job name and employer as strings exactly as received; keys that are
+     * missing or hold JSON null leave those fields unset, and an exception returns the partly
+     * filled record. Returns null when none of the four fields was filled.
      */
     private PersonalResume parseBasicInfo(JSONObject jsonObject) {
         PersonalResume info = new PersonalResume();
+        boolean hasValue = false;
         try {
             // base info
-            if (jsonObject.has("workexpStartdate")) {
-                info.setStartDate(jsonObject.get("workexpStartdate").toString());
+            String startDate = readValue(jsonObject, "workexpStartdate");
+            if (startDate != null) {
+                info.setStartDate(startDate);
+                hasValue = true;
             }
-            if (jsonObject.has("workexpEnddate")) {
-                info.setEndDate(jsonObject.get("workexpEnddate").toString());
+            String endDate = readValue(jsonObject, "workexpEnddate");
+            if (endDate != null) {
+                info.setEndDate(endDate);
+                hasValue = true;
             }
-            if (jsonObject.has("jobName")) {
-                info.setOriginPost(jsonObject.get("jobName").toString());
+            String jobName = readValue(jsonObject, "jobName");
+            if (jobName != null) {
+                info.setOriginPost(jobName);
+                hasValue = true;
             }
-            if (jsonObject.has("employer")) {
-                info.setOriginCompanyName(jsonObject.get("employer").toString());
+            String employer = readValue(jsonObject, "employer");
+            if (employer != null) {
+                info.setOriginCompanyName(employer);
+                hasValue = true;
             }
         } catch (Exception e) {
             LogTools.e(e);
         }
-        return info;
+        return hasValue ? info : null;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null,
+     * whose toString would otherwise give the word "null".
+     */
+    private String readValue(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.get(key).toString();
     }
 
     /**
